The class plan row adapter's bind method mixes three jobs in one block: filling the row's texts, choosing how the weekday label is worked out, and wiring four tap handlers. This makes the rules hard to see at a glance. The weekday and begin-time callbacks are also two separately declared but identical contracts. I want the binding split so that showing a term and reacting to taps read separately, and the duplicated callback contract declared once. Existing screens that set the callbacks with lambdas must keep compiling and behave exactly as they do now.

Today onBindContentViewHolder does everything inline. It casts the holder. It attaches the item click listener to mCellView, but only if mItemClickListener is non-null at bind time. It fetches the ClassTerm, computes the weekday text with a long ternary, sets the begin and end times, and then attaches three lambdas for the weekday area, the begin-time area and the delete icon. The comments explaining each rule sit between these statements, so the method is mostly commentary wrapped around a few assignments. A reader has to separate "what the row shows" from "what a tap does" by hand.

The weekday ternary is the densest line in the file. TextUtil.isEmpty is tested on week_day_desc. If that is empty, week_day goes through Integer.parseInt into TimeUtil.getWeekDesc; otherwise the desc is used. Written as a nested ternary inside setText, the rule and its failure mode (NumberFormatException for a non-numeric week_day) are only documented by a comment above it. A small private method that returns the label, with the comment as its javadoc, states the rule once and leaves the bind line trivial. I give it a CharSequence return type so it accepts whatever getWeekDesc and week_day_desc already produce, exactly as setText accepted them before.

The tap wiring moves into its own private method that takes the holder and the bound position. I keep each handler as the same lambda it is today rather than folding them into one shared listener that dispatches on the view id. That alternative would cut the number of lambdas, but it adds indirection and a chain of id comparisons, which makes the code harder to read rather than easier. The lambdas are already one line each. What was wrong was where they lived, not how many there were.

One detail decides how the extraction must look. Each lambda reads its callback field when the tap happens, not when the row is bound: mSelectedWeekDayCallback, mSelectedHourCallback and mDeleteCallback are dereferenced inside the lambda bodies. I considered passing the callback into a helper as an argument, which would let the two selelectedAt calls share one piece of code. That would capture the value at bind time, and a setter called after the first layout would no longer reach rows already on screen. That is a behaviour change, so the lambdas keep reading the fields. The mItemClickListener case stays the other way around: the null check happens at bind time and decides whether mCellView gets a listener at all, while the lambda still reads the field when tapped. I keep both comments, reworded so they describe this accurately.

The duplication in the callback section is that SelectedWeekDayCallback and SelectedHourCallback each declare the identical method selelectedAt(int position). I introduce one shared parent interface that declares it once, and make both existing interfaces extend it with empty bodies. The names, the method name (misspelling included) and the setter signatures stay the same. A lambda passed to setSelectedWeekDayCallback or setSelectedHourCallback still targets a functional interface with exactly one abstract method, so both activities that pass index lambdas to these setters keep compiling unchanged. An anonymous class overriding selelectedAt would also still compile. I do not merge the two into one type or change the setter parameter types. Other code may name either interface, and keeping two distinct types also stops someone from passing the weekday handler where the hour handler is expected.

DeleteCallback is not folded into the shared parent. Its method is deleteTermAt, and renaming it to fit would not break the callers' lambdas, only code that calls or overrides deleteTermAt by name, such as this adapter's own delete lambda. More importantly, it would change a public contract for no gain in this file. Its javadoc stays as is, including the note that the adapter removes nothing itself.

SelectedHourCallback had no javadoc while its twin did. Since both now extend the shared contract, I give it a one-line description matching the weekday one: it receives the data index of the row whose begin-time area was tapped. The shared interface gets a short javadoc saying it is the common contract of those two callbacks.

There is a small ordering question. Before, the mCellView listener was attached before mDatas.get and the text assignments, and the other three listeners after them. In the new bind I call the wiring method first and fill the texts afterwards. For any ClassTerm that binds normally the end state of the row is identical. The only difference is when getWeekDayText throws: the weekday, begin-time and delete listeners would now already hold the new position. But the exception still propagates out of the bind exactly as before, so nothing that runs normally depends on it.

To check behaviour with values: take a term with week_day_desc empty and week_day "3". Before, the ternary calls TimeUtil.getWeekDesc(3) and the row shows that. After, getWeekDayText sees the empty desc, parses "3" and returns getWeekDesc(3), so the same text is shown. A term whose week_day_desc is non-empty shows that desc unchanged both before and after, and week_day is never parsed. A term with an empty desc and a week_day that is not digits throws NumberFormatException on both paths.

For taps, say row 2 is bound and the user taps its begin-time area. Before, the lambda calls mSelectedHourCallback.selelectedAt(2). After, the lambda built in the wiring method with position 2 does the same call. The end-time text still gets no listener, and the comment saying so moves along with the begin-time line. Tapping the delete icon on row 2 still calls deleteTermAt(2). If a callback was never set, the tap still throws NullPointerException; the comment keeps saying so, since I am not adding guards here.

The holder class, the constructor, getResourceId and onCreateItemHolderViewHolder are untouched. The file header still describes the adapter correctly: three callbacks set through setters receive the row index. So it needs no mending.

A test worth having binds a row with an empty week_day_desc and a numeric week_day and asserts the weekday TextView shows getWeekDesc of that number. A second bind with a non-empty desc should show the desc. A tap test should set the weekday and hour callbacks after binding and assert that tapping the weekday and begin-time areas of an already bound row still reaches them with the bound position. That pins down the tap-time field read I preserve. Tapping mCellView when no item listener was set at bind time should do nothing.

@@ -72,30 +72,46 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder aItemViewHolder = (ItemViewHolder)holder;
 
+        bindRowClicks(aItemViewHolder, position);
+
+        ClassTerm classTerm = mDatas.get(position);
+        aItemViewHolder.mWeekDay.setText(getWeekDayText(classTerm));
+        aItemViewHolder.mBeginTime.setText(classTerm.term_begin_time);
+        aItemViewHolder.mEndTime.setText(classTerm.term_end_time);
+    }
+
+    /**
+     * Text for a row's weekday area. A non-empty week_day_desc is shown as is. Otherwise week_day
+     * is parsed as an integer and passed to TimeUtil.getWeekDesc. For example, an empty desc with
+     * week_day "3" shows getWeekDesc(3). A week_day that is not digits then throws
+     * NumberFormatException.
+     */
+    private static CharSequence getWeekDayText(ClassTerm classTerm) {
+        if (!TextUtil.isEmpty(classTerm.week_day_desc)) {
+            return classTerm.week_day_desc;
+        }
+        return TimeUtil.getWeekDesc(Integer.parseInt(classTerm.week_day));
+    }
+
+    /**
+     * Wires the tappable parts of a row so that each reports the position the row is bound with.
+     */
+    private void bindRowClicks(ItemViewHolder itemViewHolder, final int position) {
         // The listener is checked at bind time, so a listener set later only reaches rows bound
         // after that.
         if (mItemClickListener != null) {
             // Only the position is meaningful: the view arguments are null and the id is 0.
-            aItemViewHolder.mCellView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
+            itemViewHolder.mCellView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
         }
 
-        ClassTerm classTerm;
-        classTerm = mDatas.get(position);
-        // A non-empty week_day_desc is shown as is. Otherwise week_day is parsed as an integer and
-        // passed to TimeUtil.getWeekDesc. For example, an empty desc with week_day "3" shows
-        // getWeekDesc(3). A week_day that is not digits then throws NumberFormatException.
-        aItemViewHolder.mWeekDay.setText(TextUtil.isEmpty(classTerm.week_day_desc) ? TimeUtil.getWeekDesc(Integer.parseInt(classTerm.week_day)) : classTerm.week_day_desc);
-        aItemViewHolder.mBeginTime.setText(classTerm.term_begin_time);
-        aItemViewHolder.mEndTime.setText(classTerm.term_end_time);
-
-        // Each lambda captures the position it was bound with and calls its callback without a
-        // null check. The matching setter must run before the user can tap, or the tap throws
-        // NullPointerException.
-        aItemViewHolder.mWeekLayout.setOnClickListener(v -> mSelectedWeekDayCallback.selelectedAt(position));
+        // Each lambda captures the position it was bound with and reads its callback when tapped,
+        // calling it without a null check. The matching setter must run before the user can tap,
+        // or the tap throws NullPointerException.
+        itemViewHolder.mWeekLayout.setOnClickListener(v -> mSelectedWeekDayCallback.selelectedAt(position));
         // Only the begin-time area is clickable for time selection; the end-time text gets no
         // listener here.
-        aItemViewHolder.mBeginTimeLayout.setOnClickListener(v -> mSelectedHourCallback.selelectedAt(position));
-        aItemViewHolder.mDeleteImg.setOnClickListener(v -> mDeleteCallback.deleteTermAt(position));
+        itemViewHolder.mBeginTimeLayout.setOnClickListener(v -> mSelectedHourCallback.selelectedAt(position));
+        itemViewHolder.mDeleteImg.setOnClickListener(v -> mDeleteCallback.deleteTermAt(position));
     }
 
     private SelectedWeekDayCallback mSelectedWeekDayCallback;
@@ -105,16 +121,17 @@
     /**
      * Receives the index into the adapter's data of the row whose weekday area was tapped.
      */
-    public interface SelectedWeekDayCallback {
-        void selelectedAt(int position);
+    public interface SelectedWeekDayCallback extends PositionCallback {
     }
 
     private SelectedHourCallback mSelectedHourCallback;
     public void setSelectedHourCallback(SelectedHourCallback selectedHourCallback) {
         mSelectedHourCallback = selectedHourCallback;
     }
-    public interface SelectedHourCallback {
-        void selelectedAt(int position);
+    /**
+     * Receives the index into the adapter's data of the row whose begin-time area was tapped.
+     */
+    public interface SelectedHourCallback extends PositionCallback {
     }
 
     private DeleteCallback mDeleteCallback;
@@ -128,4 +145,12 @@
     public interface DeleteCallback {
         void deleteTermAt(int position);
     }
+
+    /**
+     * Shared contract of the weekday and begin-time callbacks: both receive only the index into
+     * the adapter's data of the tapped row.
+     */
+    public interface PositionCallback {
+        void selelectedAt(int position);
+    }
 }
